Several setters on the dialog builders have names that promise one thing and set another. Two text-entry builders offer setTextRes and setHintRes, which look like string resource setters but control the input type and the line setting. LinkDialogBuilder has setText and setTextRes, which really set the user agent suffix and the background color. setButtons fills in the protocol texts. A caller who trusts these names gets a wrong dialog and no error. Each of these options should be settable under a name that says what it does. Existing calls must keep compiling and behaving as today, while steering people to the right name.

The wrappers exist so that callers can configure a dialog without learning the builder underneath. That only works if the setter name tells the truth, because the name is the only thing a caller reads at the call site. In a handful of places it does not. setTextRes forwards its Int to withInputType, setHintRes forwards to withSingleLine in one builder and to withMaxLines in another, and on LinkDialogBuilder setText goes to withUserAgentSuffix while setTextRes goes to withBackgroundColor.

The cause is plain in the bodies: each is a one-line forward, and the name on the outside has no relation to the option on the inside. The existing comments do say where the value goes, but a comment in this file does not help somebody who picks setHintRes from a completion list. The compiler does not help either, since a string resource id, an input type, a line count and a color are all just Int.

A concrete case shows how quietly this goes wrong. Say a string resource has the id 0x7F0F0012, which is 2131689490 in decimal. A caller who writes setTextRes with that id expects the string to appear in the field. Today the number goes to withInputType instead. If the builder hands it on to the widget as it is, which is probably so, the low four bits are 2, and that is the number class in android.text.InputType. The user would get an empty field with a numeric keyboard.

The hint variant is just as silent. In the builder that ends in withMaxLines, setHintRes with that same id asks for a maximum of 2131689490 lines and sets no hint at all. Nothing in these bodies throws or checks the value, so the mistake only shows when somebody looks at the dialog.

The first idea is to make the names true by changing the behavior, so that setTextRes resolves a resource and shows it. I reject that. A caller who has worked out what the method does passes it an input type today and gets the right keyboard, and changing the meaning would break that caller without a compile error. Renaming the methods outright is cleaner to read but breaks every call that uses the old names, and these builders are public and used from both Kotlin and Java.

So I add a correctly named setter for each option and keep the old name as a deprecated alias that calls it. The new names follow the options they write: setInputType, setSingleLine, setMaxLines, setUserAgentSuffix, setBackgroundColor and setProtocol. Taking the name from the underlying call avoids inventing a second vocabulary, and it lets a reader go from the wrapper to the builder without a translation table.

Each alias carries a message that says what it really sets, together with a ReplaceWith expression. For Kotlin callers the IDE can then offer the rewrite directly. That expression has to use the parameter names of the deprecated function, so it reads setInputType(text) and not setInputType(inputType). Java callers do not get the quick fix, but they do get the deprecation warning, and the KDoc beside the alias points to the option.

I leave the parameter names of the old setters alone. Kotlin allows named arguments, so a call such as setTextRes(text = 3) has to go on compiling. The return type also stays the builder itself, because the new setter returns the wrapper through apply and the alias returns whatever that setter returns. A chain that mixes old and new names therefore still works.

Correct use of the old names gives identical results. setTextRes(InputType.TYPE_CLASS_PHONE) passes 3 to withInputType now, and through the alias it passes 3 to withInputType again. On LinkDialogBuilder, setText(null) hands null to withUserAgentSuffix today and still does, because the new setter accepts a nullable String as well. setTextRes(-1), which is opaque white, reaches withBackgroundColor as -1 either way.

withSingleLine needs some care. It takes an Int here, whereas the platform's own setSingleLine on a text view takes a Boolean. I do not want to guess what the number means and turn it into a Boolean in the wrapper, since that could change the outcome for some value. The new setter keeps the Int and passes it through unchanged, and its comment says that the builder decides how to read it. A clearer type would be a separate decision, made together with the builder.

setButtons is the same problem in a different shape. It takes two texts and a click listener and passes all three to withProtocol, while addButton right next to it is the call that adds a real button. Somebody who wants two buttons will reach for setButtons first, and the dialog then carries protocol texts and none of the expected buttons. It gets the same treatment: setProtocol with the same three parameters in the same order, and setButtons as the alias.

There are other mappings in these wrappers that look crossed, such as the setTitle that ends in withText in the text-entry builders. I leave those out on purpose. There the caller still hands over text and gets text in the dialog, so the difference is one of slot naming, and probably deliberate in the layouts. The setters I touch are the ones where the value lands in an option of a different kind altogether.

The comments have to follow. The file header says that every setter forwards to the builder, so it should mention that the deprecated ones get there through their better-named neighbor. The comment on LinkDialogBuilder can list what the class actually configures, which makes it clear that there is no text to set. As for callers, those I know of work with the plain, message and checkable builders and with dismissDialog, and none of that is affected. One thing still has to be checked: if a module treats warnings as errors, any use of an old name there would need to move to the new one at the same time.

A test should pin the equivalence, not the wording. For each pair, build one dialog through the old name and one through the new name with the same value, and compare the resulting option: input type 3, a line limit of 2, a null and a non-null user agent suffix, a color, and a protocol pair whose listener fires. It is also worth asserting that the old names still return the same builder instance, since chaining depends on it. Whether all of these can be read back from the finished dialog depends on the content classes, so some may need to be checked on the inflated views.

@@ -4,7 +4,9 @@
  * owns exactly one underlying builder. Its init block sets orientation and close-button defaults,
  * and every setter forwards to that builder and returns the wrapper through apply so calls can
  * chain. build() ends the chain and returns the finished ContentProviderDialog. Setters act on the
- * same builder in call order, so a later setCancelable replaces the init default. The companion
+ * same builder in call order, so a later setCancelable replaces the init default. The deprecated
+ * setters are aliases that only call a better-named setter beside them and reach the builder
+ * through it. The companion
  * object recovers a dialog from any view whose R.id.hmui_tag_dialog tag holds one.
  */
 package com.cytavel.ui.app.dialog
@@ -452,18 +454,31 @@
         }
 
         /**
-         * The int is handed to withInputType, so the builder treats it as an input type value.
-         */
-        fun setTextRes(text: Int) = apply {
-            dialog.withInputType(text)
-        }
-
-        /**
-         * The int is passed to withSingleLine.
-         */
-        fun setHintRes(hint: Int) = apply {
-            dialog.withSingleLine(hint)
-        }
+         * Takes an input type value, such as those in android.text.InputType, and hands it to
+         * withInputType unchanged.
+         */
+        fun setInputType(inputType: Int) = apply {
+            dialog.withInputType(inputType)
+        }
+
+        /**
+         * Despite its name this takes an input type, not a string resource id.
+         */
+        @Deprecated("Sets the input type, not text.", ReplaceWith("setInputType(text)"))
+        fun setTextRes(text: Int) = setInputType(text)
+
+        /**
+         * The int is passed to withSingleLine unchanged; the builder decides how to read it.
+         */
+        fun setSingleLine(singleLine: Int) = apply {
+            dialog.withSingleLine(singleLine)
+        }
+
+        /**
+         * Despite its name this takes the single-line value, not a string resource id.
+         */
+        @Deprecated("Sets the single-line value, not a hint.", ReplaceWith("setSingleLine(hint)"))
+        fun setHintRes(hint: Int) = setSingleLine(hint)
 
         fun setMaxLength(maxLength: Int) = apply {
             dialog.withMaxLength(maxLength)
@@ -536,18 +551,31 @@
         }
 
         /**
-         * The int is handed to withInputType.
-         */
-        fun setTextRes(text: Int) = apply {
-            dialog.withInputType(text)
-        }
-
-        /**
-         * The int is passed to withMaxLines.
-         */
-        fun setHintRes(hint: Int) = apply {
-            dialog.withMaxLines(hint)
-        }
+         * Takes an input type value, such as those in android.text.InputType, and hands it to
+         * withInputType unchanged.
+         */
+        fun setInputType(inputType: Int) = apply {
+            dialog.withInputType(inputType)
+        }
+
+        /**
+         * Despite its name this takes an input type, not a string resource id.
+         */
+        @Deprecated("Sets the input type, not text.", ReplaceWith("setInputType(text)"))
+        fun setTextRes(text: Int) = setInputType(text)
+
+        /**
+         * The line limit is passed to withMaxLines unchanged.
+         */
+        fun setMaxLines(maxLines: Int) = apply {
+            dialog.withMaxLines(maxLines)
+        }
+
+        /**
+         * Despite its name this takes a line limit, not a string resource id.
+         */
+        @Deprecated("Sets the maximum lines, not a hint.", ReplaceWith("setMaxLines(hint)"))
+        fun setHintRes(hint: Int) = setMaxLines(hint)
 
         fun setMaxLength(maxLength: Int) = apply {
             dialog.withMaxLength(maxLength)
@@ -583,7 +611,8 @@
 
     /**
      * Wraps the web view builder, which starts with orientation 0 and no close button. No buttons
-     * can be added through this class.
+     * can be added through this class; apart from the close button it sets only the URL, the user
+     * agent suffix and the background color.
      */
     class LinkDialogBuilder(
         context: Context
@@ -597,18 +626,30 @@
         }
 
         /**
-         * The text, which may be null, is passed to withUserAgentSuffix.
-         */
-        fun setText(text: String?) = apply {
-            dialog.withUserAgentSuffix(text)
-        }
-
-        /**
-         * The int goes to withBackgroundColor.
-         */
-        fun setTextRes(text: Int) = apply {
-            dialog.withBackgroundColor(text)
-        }
+         * The suffix, which may be null, is passed to withUserAgentSuffix.
+         */
+        fun setUserAgentSuffix(suffix: String?) = apply {
+            dialog.withUserAgentSuffix(suffix)
+        }
+
+        /**
+         * Despite its name this sets the user agent suffix and shows no text.
+         */
+        @Deprecated("Sets the user agent suffix, not text.", ReplaceWith("setUserAgentSuffix(text)"))
+        fun setText(text: String?) = setUserAgentSuffix(text)
+
+        /**
+         * The int goes to withBackgroundColor unchanged.
+         */
+        fun setBackgroundColor(color: Int) = apply {
+            dialog.withBackgroundColor(color)
+        }
+
+        /**
+         * Despite its name this takes a background color, not a string resource id.
+         */
+        @Deprecated("Sets the background color, not text.", ReplaceWith("setBackgroundColor(text)"))
+        fun setTextRes(text: Int) = setBackgroundColor(text)
 
         /**
          * The URL is passed on as given, with no checking in this class.
@@ -659,7 +700,7 @@
          * Both texts and one shared listener go to withProtocol in a single call. This is separate
          * from addButton, so buttons added there are configured independently.
          */
-        fun setButtons(
+        fun setProtocol(
             first: CharSequence,
             last: CharSequence,
             onClickListener: View.OnClickListener
@@ -667,6 +708,19 @@
             dialog.withProtocol(first, last, onClickListener)
         }
 
+        /**
+         * Despite its name this sets the protocol texts; addButton is the call that adds a button.
+         */
+        @Deprecated(
+            "Sets the protocol texts, not dialog buttons.",
+            ReplaceWith("setProtocol(first, last, onClickListener)")
+        )
+        fun setButtons(
+            first: CharSequence,
+            last: CharSequence,
+            onClickListener: View.OnClickListener
+        ) = setProtocol(first, last, onClickListener)
+
         fun addButton(hmuiButton: IDialogContentProvider.ContentConfig) = apply {
             dialog.addButton(hmuiButton)
         }
